cache.db cannot be opened once a newer build of the app has written it. If a user installs an older build over a newer one, for example on rollback or sideload, the database carries a higher version than this build expects. Every attempt to open it then fails, and the cache is unusable until app data is cleared. Since the file only holds cached data, an older build should rebuild it at its own schema version and keep working instead of failing.

The helper pins cache.db at version 4. It overrides onCreate, which builds the four tables for a fresh file, and onUpgrade, which switches on oldVersion + 1 and falls through to add the tables a 1-, 2- or 3-version file lacks. There is no downgrade path at all. SQLiteOpenHelper's own onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to Y", so a file stamped with version 5 or higher by a later build cannot be opened here.

openDatabase does not rescue this. getWritableDatabase throws the downgrade exception, and the catch calls getReadableDatabase. That call probably opens the file read-only, sees the version still differs from 4, and throws again because a read-only database cannot be migrated. That second exception propagates to whoever calls openDatabase, and CacheDatabase gets its handle from that call. The whole cache layer is therefore dead on such a device, and the only way out is to wipe app data.

Take a file at version 5 that holds _cache rows and some table this build has never heard of. Today, opening it gives an SQLiteException and no handle. After the fix, onDowngrade runs inside the helper's version-change transaction. It drops every user table in the file, the unknown one included. onCreate then recreates the four tables empty, the helper stamps version 4, and openDatabase returns a writable database. A file at version 4 or lower takes exactly the same onCreate or onUpgrade path as before, because onDowngrade is only invoked when the stored version is higher.

I want to drop whatever tables the file actually contains, not just the four names this build knows. A newer schema may have added tables. If I left them behind, the newer build's own upgrade from 4 would probably run a plain "create table" for them when the user moves forward again, and that would fail on a name that already exists. So I read the names from sqlite_master first and close the cursor before dropping anything, since dropping while a cursor is open on sqlite_master risks a locked-table error. The query skips names starting with sqlite_, such as the sqlite_sequence bookkeeping that AUTOINCREMENT on _item_value creates, and it skips android_metadata, which the framework owns. Indexes and triggers go away with their tables, so they need no separate handling.

I considered trying to keep the data, since a newer schema might still be compatible. But this build cannot know what a newer version changed in column layout or meaning, and the file is a cache. Losing _cache entries, search history and _RongUser rows costs a refetch, which is better than a crash loop. Deleting the file outright is not an option from inside onDowngrade, because the connection is already open on it. Reading table names this way needs one new import, android.database.Cursor. I fill a String array sized from getCount rather than pulling in collection classes. The file header comment gains a clause so it describes the downgrade behaviour too. openDatabase keeps its signature and its fallback, so CacheDatabase needs no change.

A test should create cache.db at version 5 with a _cache row and an extra table, then open it through the helper. It should assert that the version reads 4, that _cache is empty, that the extra table is gone, that android_metadata survives, and that an insert into _item_value succeeds. Separate cases should confirm that opening a version 1 file still ends with all four tables present and that a fresh install is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Opens and versions the SQLite file cache.db at schema version 4. onCreate builds all four tables
- * for a new install, and onUpgrade adds whichever tables an older file lacks.
+ * for a new install, onUpgrade adds whichever tables an older file lacks, and onDowngrade rebuilds
+ * a file left behind by a newer build from scratch at this version.
  */
 package com.cyrotor.cces.user;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,4 +57,27 @@
                 break;
         }
     }
+
+    /**
+     * A file written by a newer build cannot be trusted to match this schema, so every table in it
+     * is dropped and the current tables are created empty, as on a fresh install. Table names are
+     * read from sqlite_master so tables this version does not know about are removed as well.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String[] tables;
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            tables = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                tables[i] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
 }
